The banner adapter's loadBanner packs two lookups into its body in awkward forms. The log-level translation is a switch that assigns into a local variable pre-seeded with Verbose, so the fallback is hidden above the switch. The size translation is one long chain of nested conditional operators that is hard to read and easy to get wrong when a size is added. Both lookups should read as plain, self-contained mappings that state their fallback where it applies. Every mapping and all loading behaviour must stay exactly as it is today.

loadBanner does several jobs in sequence: it logs its arguments, clears any earlier view, stores state, syncs the Pellafen log level, picks a Pellafen banner size, builds the request, starts initialization and creates and loads the view. Two of those steps are pure translations from this SDK's own types to Pellafen's, and both are written in idioms that make them harder to read than they need to be.

The log-level step declares logLevel as PellafenLog.LogLevel.Verbose, then switches on LogUtils.getLogLevel() and overwrites the variable in five cases (None, Error, Warn, Info, Debug), each followed by a break, before passing it to PellafenLog.setLogLevel. The Verbose fallback lives in the declaration, not in the switch, so you only learn what an unlisted level maps to by reading the line above and noticing there is no default. The comment exists purely to explain that indirect structure.

The size step is a single line of three nested conditional operators. BANNER320x50 gives SMALL_BANNER, BANNER320x100 gives LARGE_BANNER, BANNER300x250 or BANNER250x250 gives MEDIUM_RECTANGLE_BANNER, and everything else gives SMALL_BANNER. The logic is correct, but it needs a three-line comment restating it in prose. That comment is the clearest sign that the expression itself does not read well. Adding a size means threading another conditional into the middle of the chain and getting the parenthesisation right.

The clearer idiom for both is a small private static method with a switch that returns directly from each case and states the fallback as a default branch. For the log level that gives a method taking no argument, toPellafenLogLevel, that switches on LogUtils.getLogLevel() and returns the matching PellafenLog.LogLevel, with default returning Verbose. Using no parameter is deliberate. The enum type that LogUtils.getLogLevel() returns is never named in the current lines, only its constants as case labels, so reading it inside the helper avoids depending on a type name I would otherwise have to guess.

For the size I use toPellafenAdSize(COMMON_AD_SIZE adSize), switching on adSize. BANNER300x250 and BANNER250x250 become stacked case labels sharing one return, which shows at a glance that they share MEDIUM_RECTANGLE_BANNER. The default returns SMALL_BANNER. I keep an explicit case for BANNER320x50 even though it returns the same as the default. It is the size callers ask for most deliberately, and naming it keeps the mapping honest if the default ever changes.

COMMON_AD_SIZE is compared with == against constants from a package called enums, so it is almost certainly a Java enum. A switch over it is legal and the constants can be written unqualified as case labels. If it were a class with static fields instead, the switch would not compile, but everything in its naming and use points to an enum.

There is one semantic difference to rule out: null. A switch on an enum throws NullPointerException for null, while the ternary chain would quietly fall through to SMALL_BANNER. In practice this cannot arise. The first statement of loadBanner already calls adSize.getWidth() inside the debug message, so a null adSize throws there, before any state changes and long before the size lookup. The existing comment says the same. The log-level switch already dereferences LogUtils.getLogLevel() in the current code, so moving it into a helper changes nothing there either.

Take two example inputs. Suppose LogUtils is at Warn and the caller passes BANNER250x250. Today, logLevel starts as Verbose, the Warn case overwrites it with PellafenLog.LogLevel.Warn, and the ternary chain fails the first two tests and then matches the second half of the parenthesised OR, giving MEDIUM_RECTANGLE_BANNER. With the helpers, toPellafenLogLevel returns PellafenLog.LogLevel.Warn straight from its Warn case, and toPellafenAdSize hits the shared BANNER250x250 label and returns MEDIUM_RECTANGLE_BANNER. The results are identical.

Now suppose LogUtils reports some level with no case, presumably a verbose one, and the size is any constant other than the four named ones. Today, logLevel keeps its initial Verbose and the chain ends in its final SMALL_BANNER. With the helpers, the default branches return Verbose and SMALL_BANNER respectively. Same outcome, but now stated where a reader looks for it.

Placement is straightforward. The log-level helper goes just before loadBanner, after getPublisherUid, and the size helper goes just after loadBanner, before pause. Both are private static: they touch no instance state, and keeping them static makes that obvious. Nothing public changes. The IAdBannerLoader methods keep their signatures, so implementers' callers are unaffected.

Inside loadBanner the two blocks collapse to PellafenLog.setLogLevel(toPellafenLogLevel()) and a single assignment of pellafenAdSize from toPellafenAdSize(adSize). The local logLevel disappears. pellafenAdSize stays, because the following lines put it into the ArrayList handed to the request builder. I leave that list construction alone. The builder's parameter type is not something I want to second-guess, and the list is created exactly as before.

The comments need care. The old comment about Verbose being the fallback, and the one spelling out the size table, both become false or misplaced once the blocks shrink to one line each. I move their substance into the javadoc of the respective helper, reworded where needed so they describe the method. The promise that adding a LogUtils level without a case leaves Pellafen verbose still holds, because default returns Verbose. The class-level description, which says loadBanner syncs the log level and maps the common size, stays accurate.

I considered other routes that the code hints at. One is an EnumMap or static lookup table for sizes. That adds initialization code and a null-on-miss path that would need its own fallback, which is more machinery than a five-case switch. Another is keeping the log-level switch inline and just adding a default that assigns Verbose. That still leaves a mutable local and break statements, which is the awkward part. Returning from a helper removes both.

A test should pin the full mapping so the restructuring is provably behaviour-preserving. Each of the four named sizes should map to its Pellafen size, some other constant should fall back to SMALL_BANNER, each of None, Error, Warn, Info and Debug should map to its namesake, and an unlisted level should yield Verbose. Because the helpers are private, the practical check is through loadBanner with a stubbed PellafenLog and request builder, or by relaxing the helpers to package-private for testing if the team prefers.

@@ -88,6 +88,28 @@
     @Override
     public String getPublisherUid() {
         return this.publisherUid;
+    }
+
+    /**
+     * Maps the current LogUtils level to the matching Pellafen level. Verbose is the fallback for
+     * any level the switch does not list, so adding a level to LogUtils without a case here leaves
+     * Pellafen logging verbose.
+     */
+    private static PellafenLog.LogLevel toPellafenLogLevel() {
+        switch (LogUtils.getLogLevel()) {
+            case None:
+                return PellafenLog.LogLevel.None;
+            case Error:
+                return PellafenLog.LogLevel.Error;
+            case Warn:
+                return PellafenLog.LogLevel.Warn;
+            case Info:
+                return PellafenLog.LogLevel.Info;
+            case Debug:
+                return PellafenLog.LogLevel.Debug;
+            default:
+                return PellafenLog.LogLevel.Verbose;
+        }
     }
 
     @Override
@@ -103,31 +125,8 @@
         clearView();
         this.rootView = rootView;
         this.bridgeListener = listener;
-        // Verbose is the fallback for any level the switch does not list, so adding a level to
-        // LogUtils without a case here leaves Pellafen logging verbose.
-        PellafenLog.LogLevel logLevel = PellafenLog.LogLevel.Verbose;
-        switch (LogUtils.getLogLevel()) {
-            case None:
-                logLevel = PellafenLog.LogLevel.None;
-                break;
-            case Error:
-                logLevel = PellafenLog.LogLevel.Error;
-                break;
-            case Warn:
-                logLevel = PellafenLog.LogLevel.Warn;
-                break;
-            case Info:
-                logLevel = PellafenLog.LogLevel.Info;
-                break;
-            case Debug:
-                logLevel = PellafenLog.LogLevel.Debug;
-                break;
-        }
-        PellafenLog.setLogLevel(logLevel);
-        // BANNER320x50 maps to SMALL_BANNER and BANNER320x100 to LARGE_BANNER. Both BANNER300x250
-        // and BANNER250x250 map to MEDIUM_RECTANGLE_BANNER, and any other size also gets
-        // SMALL_BANNER.
-        PELLAFEN_AD_SIZE pellafenAdSize = adSize == COMMON_AD_SIZE.BANNER320x50 ? PELLAFEN_AD_SIZE.SMALL_BANNER : adSize == COMMON_AD_SIZE.BANNER320x100 ? PELLAFEN_AD_SIZE.LARGE_BANNER : (adSize == COMMON_AD_SIZE.BANNER300x250 || adSize == COMMON_AD_SIZE.BANNER250x250) ? PELLAFEN_AD_SIZE.MEDIUM_RECTANGLE_BANNER : PELLAFEN_AD_SIZE.SMALL_BANNER;
+        PellafenLog.setLogLevel(toPellafenLogLevel());
+        PELLAFEN_AD_SIZE pellafenAdSize = toPellafenAdSize(adSize);
         ArrayList<PELLAFEN_AD_SIZE> pellafenAdSizeList = new ArrayList<>();
         pellafenAdSizeList.add(pellafenAdSize);
         // The ids come from the setters rather than from arguments, and coppaEnabled is set to
@@ -180,6 +179,25 @@
         this.pellafenAdView.loadAd(request);
     }
 
+    /**
+     * Maps a common banner size to the single Pellafen size requested for it. BANNER320x50 maps to
+     * SMALL_BANNER and BANNER320x100 to LARGE_BANNER. Both BANNER300x250 and BANNER250x250 map to
+     * MEDIUM_RECTANGLE_BANNER, and any other size also gets SMALL_BANNER.
+     */
+    private static PELLAFEN_AD_SIZE toPellafenAdSize(COMMON_AD_SIZE adSize) {
+        switch (adSize) {
+            case BANNER320x50:
+                return PELLAFEN_AD_SIZE.SMALL_BANNER;
+            case BANNER320x100:
+                return PELLAFEN_AD_SIZE.LARGE_BANNER;
+            case BANNER300x250:
+            case BANNER250x250:
+                return PELLAFEN_AD_SIZE.MEDIUM_RECTANGLE_BANNER;
+            default:
+                return PELLAFEN_AD_SIZE.SMALL_BANNER;
+        }
+    }
+
     @Override
     public void pause() {
         // Does nothing before loadBanner or after clearView, when no view exists.
